The test host can only play a user who agrees to everything: all permissions are granted at install, and the VPN consent dialog is always accepted. Tests therefore cannot reach what the app does when someone says no. Let a test refuse chosen permissions, answer a screen's runtime permission request either way, and turn down the VPN consent. Existing tests must keep behaving as they do.

This object stands in for the installer and the system dialogs, but it only knows the agreeable user. `install()` grants storage read and write, camera and notifications with no way to hold one back, and `consent` always hands the screen `Activity.RESULT_OK`. A test that wants the other branch has to reach for the Robolectric shadows itself, which is the work this object exists to take over. The refusal paths matter because a screen that handles them badly fails for a real user while every test still sees a yes.

For the install step I let `install` take the permissions to refuse as a vararg. The grant stays as it is and the refused names are denied right after it, so a second install in the same test with a refusal also withdraws what the first one granted. With no arguments nothing is denied, and the tests that call `TestHost.install()` get the same four grants. With `Manifest.permission.CAMERA` passed, the camera check fails and the other three still pass; at present that call does not even compile.

For the VPN dialog I prefer a separate `refuseConsent` to a boolean on `consent`, because a bare `false` at the call site reads poorly. Both share one private function that waits for the request and delivers the given result code. The main screen and VPN job tests call `consent(main)` and still deliver `RESULT_OK`, which is -1; the refusal delivers `RESULT_CANCELED`, which is 0, to the same request intent. The wait belongs to both, since a refusal with no request behind it would prove nothing.

Once a permission can be missing, a screen probably asks for it, so something has to play that dialog too. `answerPermissions` waits for the screen's request, updates the application's grants and then calls `onRequestPermissionsResult`. That order matters: a screen that checks the permission again inside the callback must see the state the user just chose. If a screen asks for camera and storage read with request code 7 and the test refuses camera, the screen receives code 7, the same two names in the same order, and the results -1 and 0. Robolectric keeps the last request, as far as I know without clearing it once answered, so the function answers the latest request, and calling it twice without a new one would repeat the answer. I say "latest" in its comment for that reason.

Tests built on this should pin down that a refused permission is reported as denied after install while the others remain granted, that a mixed answer keeps names and results aligned, and that refusing the VPN consent leaves the VPN inactive. Whether every screen requests permissions through the activity itself still has to be checked; one that goes through a helper fragment might need its own handling.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.room.MultiInstanceInvalidationService
 import com.fennotix.vpn.http.RetrofitClient
@@ -24,12 +25,14 @@
     private val screens = ArrayList<ActivityController<*>>()
     private val services = ArrayList<VpnBareService>()
 
-    fun install() {
+    /** Sets the app up with its permissions granted, except those the user has [refused]. */
+    fun install(vararg refused: String) {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.nativeLibraryDir = File("stubs/native").absolutePath
         File("/data/data/com.fennotix.vpn/files").mkdirs()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app).denyPermissions(*refused)
         UrlInfo.requestUrl = server.baseUrl()
         UrlInfo.updateServiceUrl = server.baseUrl()
         RetrofitClient.getInstance().updateNewUrl()
@@ -63,9 +66,28 @@
     }
 
     /** Gives the VPN consent the screen asks for, as the system dialog would. */
-    fun consent(screen: Activity) {
+    fun consent(screen: Activity) = answerConsent(screen, Activity.RESULT_OK)
+
+    /** Turns down the VPN consent the screen asks for, as the system dialog would on cancel. */
+    fun refuseConsent(screen: Activity) = answerConsent(screen, Activity.RESULT_CANCELED)
+
+    private fun answerConsent(screen: Activity, resultCode: Int) {
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /** Answers the screen's latest permission request as the system dialog would, granting all but the [refused] ones. */
+    fun answerPermissions(screen: Activity, vararg refused: String) {
+        waitFor { shadowOf(screen).lastRequestedPermission != null }
+        val request = shadowOf(screen).lastRequestedPermission
+        val asked = request.requestedPermissions
+        val (denied, granted) = asked.partition { it in refused }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*denied.toTypedArray())
+        screen.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
     }
 
     /** Delivers the intents the app started to the service, as the system would. */
